The intro slideshow setup spells out the same steps five times: size each slide to the window, hide it, center it, then chain a fade-in, hold, fade-out and ending. The start delays 5, 15, 25 and 35 are hand-computed sums of the fade and hold times. Changing a fade or hold duration, or adding or dropping a slide, means recomputing every later delay by hand. One slip makes slides overlap or leaves black gaps. The timings should come from one place and the slide start times should follow from them. What the player sees must stay exactly as it is today.

Right now `show` builds five `Image` actors from `Assets.intro_0` through `Assets.intro_4`. Each one gets the same five steps. It is sized to the window, given an instant `Actions.alpha(0)`, given a centering `Actions.moveTo`, and given a sequence of delay, fade in over 1.5 s, hold, fade out over 1.5 s, and then either `removeActor` or `run(this)`. Finally the actors are added to the stage in reverse order, so the logo draws on top. Everything except the texture, the start delay, the hold time and the ending is identical across the five.

The real weakness is the delays. The logo holds for 2 s, so it is gone at 1.5 + 2 + 1.5 = 5 s. Each intro slide takes 1.5 + 7 + 1.5 = 10 s, which is why the literals read 5, 15, 25 and 35. Those numbers are not stated anywhere as sums; they are just typed in. Changing the fade from 1.5 to 1 s today means touching ten alpha literals and then recomputing four delays. The comment above the sequences does that arithmetic by hand, which shows how fragile it is. There is a smaller oddity too: the four intro `moveTo` lines measure `logo.getWidth()` rather than their own size. That only works because all slides are the window size.

I want a single description of the timing: one fade duration, one hold for the logo and one hold for the other slides. The start of each slide should be the running total of the previous slides' fade-hold-fade. The five images go into an array in display order. A loop prepares each one and advances the start time. A second loop adds them to the stage in reverse to keep the layering. The per-slide work moves into a private `prepareSlide(Image, float, float, Action)` method. That method sizes, hides and centers the slide against its own size, then attaches the chain.

The method takes an already built `Image` rather than the asset itself. The assets are only ever passed straight to the `Image` constructor. Taking the image means I do not have to commit to their exact type in a parameter. The ending differs only for the last slide, so I pass it in as an `Action`: `Actions.removeActor()` for the first four and `Actions.run(this)` for the last. The hold differs only for the first slide, so the loop picks `LOGO_HOLD_SECONDS` for index 0 and `SLIDE_HOLD_SECONDS` otherwise. I considered deriving slides from a list of textures plus a parallel list of holds. With just one special hold, though, a conditional in the loop reads more plainly.

One detail needs care. The logo currently has no leading delay at all. A `DelayAction` with duration 0 inside a `SequenceAction` still completes on its own act call. The sequence then only moves to the next action on the following frame, so a zero delay would push the logo's fade-in back by one frame. To keep behaviour identical, I build the chain with `Actions.sequence()` and `addAction`, and add the delay only when the start is greater than zero. This needs imports for `Action` and `SequenceAction`, both from scene2d, which the file already uses.

Here is how the start times work out. Under the present lines, intro_1 gets `Actions.delay(5)` and intro_4 gets `Actions.delay(35)`, with `run(this)` firing when intro_4's fade-out finishes at 45 s. Under the new loop the start begins at 0 for the logo, which gets no delay. It then grows by 1.5 + 2 + 1.5 = 5 and by 10 for each intro slide, giving 5, 15, 25 and 35. These sums are exact in float arithmetic, so the delays equal today's literals. The last slide again ends at 35 + 10 = 45 s with `Actions.run(this)`.

The layering must not change. Today intro_4 is added first and the logo last, so the logo is drawn on top and each later slide lies under the earlier ones. Iterating the array from the last index down to 0 adds intro_4 first and the logo last, in the same order. The sizing still reads `Gdx.graphics` when `show` runs, so the comment about sizing stays true. The instant alpha action is still added before the sequence, so each slide is invisible from its first frame.

Several comments have to move with the code. The one saying the intro lines reuse logo's size becomes false, so the centering comment now describes the slide's own size. The timing comment becomes a description of how start times accumulate rather than a list of hard-coded ones. The note that the last slide is not removed and instead calls `run()` stays, next to the choice of ending in the loop. `run`, `hide` and `keyDown` are untouched. The ESC path still queues `run(this)` on the stage, and the screen guard in `run` still prevents a double switch.

Nothing public changes. `KingdomGame` constructs `new SplashScreen(this)`, and the test subclasses it anonymously with the same constructor. Both keep working because the constructor, the implemented interfaces and `show` keep their signatures. The new method is private, and the constants are private static finals.

A test should pin down the timing and the layering. After `show`, the stage should hold five actors with the logo as the last child. The slides should be stepped with `stage.act` in small deltas. The logo should reach full alpha at about 1.5 s and leave the stage at about 5 s. Intro_1 should still be at alpha 0 just before 5 s. Only after about 45 s of acting should the game's screen become the kingdom screen. A check that ESC switches immediately would confirm the ending wiring for the last slide did not absorb the key path.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import org.lorsalio.kingdom.KingdomGame;
@@ -21,6 +23,11 @@
 import org.lorsalio.kingdom.model.EventsManager;
 
 public class SplashScreen implements Screen, Runnable, InputProcessor {
+    // Every slide fades in and out over the same time; the logo is held shorter than the rest.
+    private static final float FADE_SECONDS = 1.5f;
+    private static final float LOGO_HOLD_SECONDS = 2f;
+    private static final float SLIDE_HOLD_SECONDS = 7f;
+
     private Stage stage;
     private final KingdomGame game;
 
@@ -51,60 +58,30 @@
         stage = new Stage();
         Gdx.input.setInputProcessor(this);
 
-        Image logo = new Image(Assets.intro_0);
-        // Each slide is sized to the window size at the time show runs.
-        logo.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Slides in the order they are shown: the logo first, then the four intro images.
+        Image[] slides = {
+                new Image(Assets.intro_0),
+                new Image(Assets.intro_1),
+                new Image(Assets.intro_2),
+                new Image(Assets.intro_3),
+                new Image(Assets.intro_4)
+        };
 
-        Image intro_1 = new Image(Assets.intro_1);
-        intro_1.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Each slide starts when the previous one has faded out, so every start time is the sum
+        // of fade in, hold and fade out of the slides before it.
+        float start = 0;
+        for (int i = 0; i < slides.length; i++) {
+            float hold = i == 0 ? LOGO_HOLD_SECONDS : SLIDE_HOLD_SECONDS;
+            // The last slide is not removed. It ends by calling run(), which switches screens.
+            Action ending = i == slides.length - 1 ? Actions.run(this) : Actions.removeActor();
+            prepareSlide(slides[i], start, hold, ending);
+            start += FADE_SECONDS + hold + FADE_SECONDS;
+        }
 
-        Image intro_2 = new Image(Assets.intro_2);
-        intro_2.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        Image intro_3 = new Image(Assets.intro_3);
-        intro_3.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        Image intro_4 = new Image(Assets.intro_4);
-        intro_4.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-
-        // An instant alpha action, run alongside the later sequence, hides each slide from its
-        // first frame until its fade-in starts.
-        logo.addAction(Actions.alpha(0));
-        // Centering offset. Since each slide is as large as the window, it works out to 0, and the
-        // lines below reuse logo's size, which is the same.
-        logo.addAction(Actions.moveTo((Gdx.graphics.getWidth() - logo.getWidth()) / 2f, (Gdx.graphics.getHeight() - logo.getHeight()) / 2f));
-        
-        intro_1.addAction(Actions.alpha(0));
-        intro_1.addAction(Actions.moveTo((Gdx.graphics.getWidth() - logo.getWidth()) / 2f, (Gdx.graphics.getHeight() - logo.getHeight()) / 2f));
-        
-        intro_2.addAction(Actions.alpha(0));
-        intro_2.addAction(Actions.moveTo((Gdx.graphics.getWidth() - logo.getWidth()) / 2f, (Gdx.graphics.getHeight() - logo.getHeight()) / 2f));
-        
-        intro_3.addAction(Actions.alpha(0));
-        intro_3.addAction(Actions.moveTo((Gdx.graphics.getWidth() - logo.getWidth()) / 2f, (Gdx.graphics.getHeight() - logo.getHeight()) / 2f));
-
-        intro_4.addAction(Actions.alpha(0));
-        intro_4.addAction(Actions.moveTo((Gdx.graphics.getWidth() - logo.getWidth()) / 2f, (Gdx.graphics.getHeight() - logo.getHeight()) / 2f));
-
-        // Logo: 1.5 s in, 2 s held, 1.5 s out, so it is gone at 5 s. Each later slide waits for
-        // the previous one: intro_1 starts at 5 s and ends at 5 + 1.5 + 7 + 1.5 = 15 s, intro_2
-        // runs 15–25 s and intro_3 runs 25–35 s.
-        logo.addAction(Actions.sequence(Actions.alpha(1, 1.5f),Actions.delay(2),Actions.alpha(0, 1.5f), Actions.removeActor()));
-        intro_1.addAction(Actions.sequence(Actions.delay(5), Actions.alpha(1, 1.5f),Actions.delay(7),Actions.alpha(0, 1.5f), Actions.removeActor()));
-        intro_2.addAction(Actions.sequence(Actions.delay(15),Actions.alpha(1, 1.5f),Actions.delay(7),Actions.alpha(0, 1.5f), Actions.removeActor()));
-        intro_3.addAction(Actions.sequence(Actions.delay(25),Actions.alpha(1, 1.5f),Actions.delay(7),Actions.alpha(0, 1.5f), Actions.removeActor()));
-        // The last slide is not removed. It ends at 45 s by calling run(), which switches screens.
-        intro_4.addAction(Actions.sequence(Actions.delay(35),Actions.alpha(1, 1.5f),Actions.delay(7),Actions.alpha(0, 1.5f), Actions.run(this)));
-
-
-        // Actors added later are drawn later, so logo is on top and each later slide lies under
-        // the earlier ones.
-        stage.addActor(intro_4);
-        stage.addActor(intro_3);
-        stage.addActor(intro_2);
-        stage.addActor(intro_1);
-        stage.addActor(logo);
+        // Actors added later are drawn later, so adding in reverse puts the logo on top and each
+        // later slide under the earlier ones.
+        for (int i = slides.length - 1; i >= 0; i--)
+            stage.addActor(slides[i]);
     }
 
     @Override
@@ -129,6 +106,26 @@
 
     @Override
     public void dispose() {
+    }
+
+    private void prepareSlide(Image slide, float start, float hold, Action ending) {
+        // Each slide is sized to the window size at the time show runs.
+        slide.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // An instant alpha action, run alongside the later sequence, hides the slide from its
+        // first frame until its fade-in starts.
+        slide.addAction(Actions.alpha(0));
+        // Centering offset. Since the slide is as large as the window, it works out to 0.
+        slide.addAction(Actions.moveTo((Gdx.graphics.getWidth() - slide.getWidth()) / 2f, (Gdx.graphics.getHeight() - slide.getHeight()) / 2f));
+
+        SequenceAction chain = Actions.sequence();
+        // The first slide starts at once; even a zero delay would hold its fade-in back a frame.
+        if (start > 0)
+            chain.addAction(Actions.delay(start));
+        chain.addAction(Actions.alpha(1, FADE_SECONDS));
+        chain.addAction(Actions.delay(hold));
+        chain.addAction(Actions.alpha(0, FADE_SECONDS));
+        chain.addAction(ending);
+        slide.addAction(chain);
     }
 
 
